When ScreenFlow runs off either end of the flow after skipping completed screens, it has already moved its position. Both `next()` and `previous()` shift the index and the current screen onto each skipped screen before they know whether a screen to show exists. The listener is told the flow has finished, yet the flow now points at a screen that was never displayed. Any later back, forward or validation from the screen still on display then starts from the wrong place. A screen that fails to build partway through a skip leaves the same half-moved state. Navigation should change the flow's position only once it has a screen to show.

Today `next()` validates the current screen and then loops forward. On each step it assigns `current = createScreen(index + 1)`, increments `index`, and asks `isCurrentComplete()` whether to keep going. When `index + 1 >= this.screenClasses.length` it calls `listener.onFlowFinished()` and returns. `previous()` mirrors this going backwards, with the `index <= 0` test. In both loops the fields are overwritten on every skipped screen, before the loop knows whether it will find a screen to show at all.

That works when a screen is found, because `current.bp()` then shows the screen the fields point at. It is wrong when the loop runs out. Take screens [A, B, C] with B shown at index 1 and C already complete. Pressing forward on B creates C, sets `index` to 2 and `current` to C, sees that C is complete, finds 3 >= 3 and notifies the listener. The flow now says it sits on C, a screen that was built only to be tested and was never shown. B is still the screen the user last saw.

This matters because the listener is free to do something other than tear the flow down. It might show a dialog and come back, or do nothing. The screens keep a reference to this flow and call `navigator.next()` and `navigator.previous()` on it. If the user then presses back on B, the old loop starts from index 2, creates B, finds it incomplete and shows B again, where A was expected. Pressing forward validates and refreshes the never-shown C instead of the screen on display.

The same partial movement happens on failure. `createScreen` wraps any instantiation problem in a `RuntimeException`. If the second skipped screen fails to build, `index` has already been advanced past the first one, so the flow is left between screens. `start()` has a milder form of this: it resets `index` to 0 before `createScreen(index)` runs. If that throws on a restart, `index` points at 0 while `current` is still the old screen.

The cause is the same in every case. State is committed step by step instead of once, at the end. So I want a single private routine that takes a direction, 1 or -1, and walks a local candidate index from `index`. It builds each candidate into a local variable, assigns `index` and `current` together only when it hits a screen that is not complete, and then calls `bp()` on it. If the candidate index leaves the range of `screenClasses`, it notifies the listener and returns without touching either field. `next()` keeps its validation block and then calls this routine with 1. `previous()` calls it with -1.

The range test has to match the old conditions exactly. Going forward, the old test is `index + 1 >= length` before the first step, and the next candidate is `index + 1`. Checking `candidateIndex >= this.screenClasses.length` after adding the step is the same comparison. Going back, `index <= 0` is equivalent to `index - 1 < 0`. When the flow is already at an end, the listener is therefore notified without creating anything, exactly as now. Further along, the test is checked after every skipped screen, so the number of screens created before finishing is unchanged.

The completeness check needs a small change. `isCurrentComplete()` reads the `current` field, and the whole point is that `current` no longer changes during the scan. I turn it into a check on a screen passed in. The rule stays the same: anything that is not a `BaseScreen` never counts as complete, so both directions always stop on `ConfirmScreen` and `ResultScreen`. Otherwise the answer is the screen's `isFinished()`. The method is private, so nothing outside depends on its name.

I considered keeping the two loops and saving `index` and `current` before each one, restoring them on the finish branch. That would fix the run-off case but not the exception case unless each loop also grew a try/finally. It would also keep two near-identical loops that already drift apart in their comments. One routine with locals handles both cases by construction and removes the duplication, so it is the smaller and safer shape.

I also considered making `start()` skip completed screens the way the loops do, since it always shows screen 0. That would change what callers see. A single-screen flow whose screen is already complete would finish on start instead of showing. The test that starts a one-screen flow with `UnloadTimeScreen` relies on the screen appearing. So `start()` keeps showing screen 0 unconditionally. It only changes so that the first screen is built into a local before `index` and `current` are set.

Some behaviour must not move. Skipped screens are still created, so their `init()` and `refresh()` still run; the comment saying so stays next to the `createScreen` call in the new routine. Validation still runs only for `BaseScreen` instances. On an `UpdateCheckException` the error is still shown and the method returns before any movement. `onFlowFinished()` is still called exactly once per run-off. `ConfirmScreen` sets the reply id and then calls `next()`, and `ResultScreen` reads `getReplyId()` and calls `finish()`. Neither is affected, because `replyId` and `finish()` are untouched.

Now the example again under the new lines. Screens [A, B, C], B shown at index 1, C complete. Forward on B makes candidate 2, builds C as a local, finds it complete, moves to candidate 3, and since 3 >= 3 notifies the listener. `index` stays 1 and `current` stays B. A later back press starts from 1, builds A at candidate 0, finds it incomplete, and shows it with `index` 0. A second example: screens [A, B] with A shown at index 0 and A complete. Back gives candidate -1, which is below 0, so the listener is notified and `index` stays 0, the same as today. A later forward still validates A, the screen actually displayed.

The field comments on `index` and `current` describe them as the current screen and the currently active screen. I tighten them to say they refer to the screen shown last and only change together. The doc comments of `next()` and `previous()` gain a sentence saying the position is kept when the flow runs off an end. The inline comments in both methods now say "after" and "before the current one", so they still describe what happens.

A test should pin down the run-off case. Build a flow of three screens where the third reports `isFinished()`, start it, move forward once, and move forward again so the listener fires. Then call `previous()` and assert that the first screen is shown, not the second. A second case should make a skipped screen's constructor throw during `next()` and assert that a following `previous()` still moves relative to the screen that was on display. A third should confirm that `previous()` on index 0 notifies the listener without creating a screen.

One thing still to check is whether any listener's `onFlowFinished()` starts another navigation on the same flow synchronously. With the new code that would run from the unchanged position, which is the intended meaning. Under the old code it ran from the skipped screen's position. I expect callers to replace the display or start a new flow instead, as the result screen probably does by creating a fresh `ScreenFlow`, so this should only make such a case behave as a user would expect.

@@ -13,13 +13,18 @@
  * reaching specific destination screen.
  */
 public class ScreenFlow {
-    /** Index of the current screen. */
+    /**
+     * Index of the screen shown last. Changes only together with current, once a screen to
+     * show has been created.
+     */
     private int index = 0;
 
     /** Classes of screens in flow. */
     private Class[] screenClasses;
 
-    /** Currently active screen. */
+    /**
+     * Screen shown last. Navigating off either end of the flow leaves it and index untouched.
+     */
     private BaseScreen2 current;
 
     /** The session passed to the screens of the flow. */
@@ -53,15 +58,16 @@
     public final void start() {
         // Screens are built fresh on every move and never cached. Entered data lives in the
         // session.
+        // initiate first screen; index and current change only once it has been created
+        BaseScreen2 first = createScreen(0);
         index = 0;
-
-        // initiate first screen
-        current = createScreen(index);
+        current = first;
         current.bp();
     }
 
     /**
-     * Shows next screen reading it from the flow
+     * Shows next screen reading it from the flow. If there is none, the listener is notified and
+     * index and current keep referring to the screen shown last.
      */
     public final void next() {
         try {
@@ -77,80 +83,83 @@
             return;
         }
 
-        // show first screen, which is not completed
+        // show first screen after the current one, which is not completed
+        move(1);
+    }
+
+    /**
+     * Move to the previous screen or to session finished, if no previous
+     * screens. In the latter case index and current keep referring to the screen shown last.
+     */
+    public final void previous() {
+        // show first screen before the current one, which is not completed
+        move(-1);
+    }
+
+    /**
+     * Notify listener right away, without showing any other screens.
+     */
+    public final void finish() {
+        listener.onFlowFinished();
+    }
+
+    /**
+     * Set the id of the reply the flow shows.
+     */
+    public final void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    /**
+     * Get the id of the reply the flow shows.
+     * 
+     * @return the reply id set before, or null.
+     */
+    public final String getReplyId() {
+        return this.replyId;
+    }
+
+    /**
+     * Get currently set listener.
+     * 
+     * @return the flow listener.
+     */
+    public final FlowListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Moves in the given direction to the first screen that is not completed and shows it. The
+     * candidates are held locally, so index and current change only once a screen to show has
+     * been found. If the flow runs out of screens, the listener is notified and index and current
+     * still refer to the screen shown last. A screen that fails to build leaves them untouched
+     * as well.
+     * 
+     * @param step
+     *            1 to move forward, -1 to move back.
+     */
+    private void move(int step) {
+        int candidateIndex = index;
+
         while (true) {
-            // no next screen?
-            if (index + 1 >= this.screenClasses.length) {
+            candidateIndex += step;
+
+            // no next or previous screen?
+            if (candidateIndex < 0 || candidateIndex >= this.screenClasses.length) {
                 listener.onFlowFinished();
                 return;
             }
 
             // Finished screens are skipped, but each one is still created, so its init() and
             // refresh() run.
-            current = createScreen(index + 1);
-            index++;
-            if (!isCurrentComplete()) {
-                break;
-            }
-        }
-
-        current.bp();
-    }
-
-    /**
-     * Move to the previous screen or to session finished, if no previous
-     * screens.
-     */
-    public final void previous() {
-        // show first screen, which is not completed
-        while (true) {
-            // no previous screen?
-            if (index <= 0) {
-                listener.onFlowFinished();
+            BaseScreen2 candidate = createScreen(candidateIndex);
+            if (!isComplete(candidate)) {
+                index = candidateIndex;
+                current = candidate;
+                current.bp();
                 return;
             }
-
-            current = createScreen(index - 1);
-            index--;
-
-            if (!isCurrentComplete()) {
-                break;
-            }
-        }
-
-        current.bp();
-    }
-
-    /**
-     * Notify listener right away, without showing any other screens.
-     */
-    public final void finish() {
-        listener.onFlowFinished();
-    }
-
-    /**
-     * Set the id of the reply the flow shows.
-     */
-    public final void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
-    /**
-     * Get the id of the reply the flow shows.
-     * 
-     * @return the reply id set before, or null.
-     */
-    public final String getReplyId() {
-        return this.replyId;
-    }
-
-    /**
-     * Get currently set listener.
-     * 
-     * @return the flow listener.
-     */
-    public final FlowListener getListener() {
-        return this.listener;
+        }
     }
 
     /**
@@ -196,17 +205,19 @@
     }
 
     /**
-     * Checks if current screen is in complete state. Does not check for other
+     * Checks if the given screen is in complete state. Does not check for other
      * flow related states.
      * 
-     * @return isCurrentFinished boolean.
-     */
-    private boolean isCurrentComplete() {
+     * @param screen
+     *            The screen to check.
+     * @return isFinished boolean.
+     */
+    private boolean isComplete(BaseScreen2 screen) {
         // Screens that are not a BaseScreen never count as complete, so next() and previous()
         // always stop on them.
-        if (!(current instanceof BaseScreen))
+        if (!(screen instanceof BaseScreen))
             return false;
-        return ((BaseScreen) current).isFinished();
+        return ((BaseScreen) screen).isFinished();
     }
 
     /**
